The contact view can only ask for social attributes one network at a time. To find out which networks a contact actually has, a caller has to try each of the five networks in turn, and each try rescans the whole social list. Social entries whose type matches none of the known networks can't be reached at all without filtering the raw category by hand. The index should also answer three questions directly: which networks are present, what each network's attributes are in one pass, and which social entries are unrecognized. As elsewhere, it should return null when nothing is there.

Today the class offers two social helpers. getSocialAttributes takes one SocialNetwork and filters the social category down to attributes whose type name equals that network's name, ignoring case. detectSocialNetwork classifies a single attribute through a hand-written if/else chain, one branch per constant: FACEBOOK, SKYPE, TWITTER, LINKEDIN, YAHOO. Both follow the file's convention of returning null rather than an empty result.

That works when the caller already knows which network it wants. It does not help a screen that has to show whatever networks a contact has. Such a caller has to loop over SocialNetwork.values() and call getSocialAttributes once per constant. Each call goes back through getAttributes(SOCIAL) and walks the full social list, so five networks mean five full scans to build one grouped picture. The social category is also not limited to the five known networks. An attribute whose type name is "forum" shows up in getAttributes(SOCIAL) but in no result of getSocialAttributes. The only way to single it out is to redo the matching by hand against every network name.

There is a second, smaller weakness. The chain in detectSocialNetwork repeats the enum by hand. If a network is ever added to SocialNetwork, fromValue picks it up automatically, but detectSocialNetwork silently keeps returning null for it. Anything I build on detectSocialNetwork would inherit that gap. So the classifier should be driven by the enum itself.

I rewrite detectSocialNetwork to delegate to SocialNetwork.fromValue after a null check on the attribute. The behaviour stays the same. fromValue compares with equalsIgnoreCase in enum order, and network.getName().equalsIgnoreCase(null) is false, so a null type name still gives null. Since the five names are distinct, the order of comparison cannot change which constant wins. A null attribute still returns null through the explicit check. The comment about when null comes back is replaced by one describing the two cases fromValue covers, a null type name and an unmatched one.

On top of that classifier, I add getSocialAttributesByNetwork. It reads the social category once, classifies each attribute with detectSocialNetwork, and collects them into an EnumMap keyed by SocialNetwork. EnumMap iterates in declaration order, which gives callers a stable order matching the enum without any sorting. Within each network, attributes keep their order from the social list, because I only append. Only networks with at least one attribute get a key, so every list in the map is non-empty. Attributes matching no network are skipped here. When the social category is missing, empty, or yields no match at all, the method returns null, as getAttributes and getSocialAttributes do.

getSocialNetworks answers "which networks does this contact have". It copies the grouped map's key set into a fresh ArrayList, so the order is again enum order, and it returns null when the grouped map is null. I place it next to getAttributes, since it is the natural question to ask before picking a network.

getUnrecognizedSocialAttributes covers the leftovers. It walks the social list and keeps every non-null attribute for which detectSocialNetwork returns null. That includes entries with a null type name, which are social entries we simply cannot place. It returns null when there are none.

I considered reimplementing getSocialAttributes on top of the grouped map, or on top of detectSocialNetwork. I leave it as it is. Comparing detectSocialNetwork(attribute) == network would turn a null network into a match for every unrecognized attribute, where today a null network throws once it reaches network.getName(). Routing through EnumMap.get would turn that same case into a quiet null. Either way callers would see a changed result, and the task does not ask for that. getSocialAttributes keeps its own filtering, its trimmed ArrayList and its null-for-no-match contract.

I also considered building the grouping once in the constructor, next to attributesByType. The constructor only stores the lists handed to it, and building derived state there would add stored fields that must stay in step with those lists. The new methods compute fresh results per call from getAttributes(SOCIAL). Each call is still one pass instead of five, and callers get lists they can modify without touching the index.

An example makes the difference concrete. Suppose the social container holds, in order, a1 with type "Facebook", a2 with "skype", a3 with "FACEBOOK" and a4 with "forum". Today getSocialAttributes(FACEBOOK) gives [a1, a3] and getSocialAttributes(SKYPE) gives [a2]. TWITTER, LINKEDIN and YAHOO each give null after their own scan, and a4 never appears in any result. With the new methods, getSocialAttributesByNetwork gives FACEBOOK to [a1, a3] and SKYPE to [a2], in that key order. getSocialNetworks gives [FACEBOOK, SKYPE], and getUnrecognizedSocialAttributes gives [a4]. For a contact with no social container, or one whose social list is empty, all three return null, because getAttributes already returns null for both cases.

Edge cases worth noting: a null element inside the social list. getSocialAttributes would throw on it when calling getAttributeTypeName. The new methods pass it through detectSocialNetwork, which returns null for it. The grouping therefore skips it, and the unrecognized list excludes it by its explicit non-null check, so nulls never leak out as entries. Mixed case in type names is handled exactly as today, because fromValue uses equalsIgnoreCase. Nothing changes in the constructor, so the documented last-container-wins behaviour for colliding categories stays.

Beyond the methods themselves, the class comment needs to mention the new helpers. It also needs to say that detectSocialNetwork now goes through the SocialNetwork names, and the java.util.EnumMap import has to come in. Existing callers only use the AttributeCategory names, the constructor and getAttributes. None of those change, so every current use compiles and behaves as before.

A test should pin down several things. The grouped map's key order follows the enum rather than the order of first appearance, so a list starting with a Twitter entry still yields FACEBOOK before TWITTER. Per-network lists keep the input order. Case-insensitive matching holds. getSocialNetworks matches the grouped map's keys. Unrecognized entries, including ones with a null type name, end up only in getUnrecognizedSocialAttributes. All three methods return null for a missing or empty social category, and for a list where nothing matches. Finally, detectSocialNetwork still returns null for a null attribute, a null type name and an unknown name, and the right constant for each of the five known names in any case.

@@ -3,14 +3,18 @@
  * helpers over it. The constructor builds the map once. getAttributes reads one category through
  * the AttributeCategory names. getSocialAttributes narrows the social category to one network by
  * matching each attribute's type name against the SocialNetwork names, ignoring case, and
- * detectSocialNetwork does the same match for a single attribute. Lookups return null rather than
- * an empty list when nothing matches.
+ * detectSocialNetwork does the same match for a single attribute through the SocialNetwork names.
+ * getSocialAttributesByNetwork groups the whole social category by network in one pass,
+ * getSocialNetworks lists the networks a contact has in enum order, and
+ * getUnrecognizedSocialAttributes returns the social attributes that match no known network.
+ * Lookups return null rather than an empty list or map when nothing matches.
  */
 package app.helpers;
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.ComplexAttribute;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,22 +39,12 @@
     }
 
     public static SocialNetwork detectSocialNetwork(ComplexAttribute attribute) {
-        if (attribute != null && attribute.getAttributeTypeName() != null) {
-            if (attribute.getAttributeTypeName().equalsIgnoreCase(SocialNetwork.FACEBOOK.getName())) {
-                return SocialNetwork.FACEBOOK;
-            } else if (attribute.getAttributeTypeName().equalsIgnoreCase(SocialNetwork.SKYPE.getName())) {
-                return SocialNetwork.SKYPE;
-            } else if (attribute.getAttributeTypeName().equalsIgnoreCase(SocialNetwork.TWITTER.getName())) {
-                return SocialNetwork.TWITTER;
-            } else if (attribute.getAttributeTypeName().equalsIgnoreCase(SocialNetwork.LINKEDIN.getName())) {
-                return SocialNetwork.LINKEDIN;
-            } else if (attribute.getAttributeTypeName().equalsIgnoreCase(SocialNetwork.YAHOO.getName())) {
-                return SocialNetwork.YAHOO;
-            }
+        if (attribute == null) {
+            return null;
         }
-        // Reached for a null attribute, a null type name, or a type name matching none of the five
-        // networks.
-        return null;
+        // fromValue matches case-insensitively and yields null for a null type name or a type name
+        // matching none of the networks, so every SocialNetwork constant is covered here.
+        return SocialNetwork.fromValue(attribute.getAttributeTypeName());
     }
 
     public List<ComplexAttribute> getAttributes(AttributeCategory attributeCategory) {
@@ -61,6 +55,18 @@
             return attributes;
         }
         return null;
+    }
+
+    /**
+     * Networks for which the social category holds at least one attribute, in SocialNetwork
+     * declaration order; null when there are none.
+     */
+    public List<SocialNetwork> getSocialNetworks() {
+        Map<SocialNetwork, List<ComplexAttribute>> grouped = getSocialAttributesByNetwork();
+        if (grouped == null) {
+            return null;
+        }
+        return new ArrayList<>(grouped.keySet());
     }
 
     public List<ComplexAttribute> getSocialAttributes(SocialNetwork network) {
@@ -82,6 +88,56 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Groups the social category by network in a single pass. Keys follow SocialNetwork declaration
+     * order, each list keeps the original attribute order and is never empty, and attributes that
+     * match no network are left out. Returns null when no attribute matches any network.
+     */
+    public Map<SocialNetwork, List<ComplexAttribute>> getSocialAttributesByNetwork() {
+        List<ComplexAttribute> socialAttributes = this.getAttributes(AttributeCategory.SOCIAL);
+        if (socialAttributes == null) {
+            return null;
+        }
+        Map<SocialNetwork, List<ComplexAttribute>> grouped = new EnumMap<>(SocialNetwork.class);
+        for (ComplexAttribute socialAttribute : socialAttributes) {
+            SocialNetwork network = detectSocialNetwork(socialAttribute);
+            if (network == null) {
+                continue;
+            }
+            List<ComplexAttribute> networkAttributes = grouped.get(network);
+            if (networkAttributes == null) {
+                networkAttributes = new ArrayList<>();
+                grouped.put(network, networkAttributes);
+            }
+            networkAttributes.add(socialAttribute);
+        }
+        if (grouped.isEmpty()) {
+            return null;
+        }
+        return grouped;
+    }
+
+    /**
+     * Social attributes whose type name is null or matches none of the SocialNetwork names, in their
+     * original order; null when every social attribute belongs to a known network.
+     */
+    public List<ComplexAttribute> getUnrecognizedSocialAttributes() {
+        List<ComplexAttribute> socialAttributes = this.getAttributes(AttributeCategory.SOCIAL);
+        if (socialAttributes == null) {
+            return null;
+        }
+        List<ComplexAttribute> unrecognized = new ArrayList<>();
+        for (ComplexAttribute socialAttribute : socialAttributes) {
+            if (socialAttribute != null && detectSocialNetwork(socialAttribute) == null) {
+                unrecognized.add(socialAttribute);
+            }
+        }
+        if (unrecognized.isEmpty()) {
+            return null;
+        }
+        return unrecognized;
     }
 
     public enum AttributeCategory {
